When the quantity of a cart line is changed several times before the server answers, the count on screen and the quantity later used for checkout can end up different from what the server holds. Each answer reads whatever count is on screen when it arrives, not the count its own request sent. In the same way, a late answer to an older cart load can replace rows that a newer load has already refreshed. Each answer should only ever apply the state its own request carried, so the cart on screen always matches what the server confirmed.

Two kinds of request can overlap here, and in both cases the callback trusts shared state that may have moved on since the request was sent. The clearest case is `updateNum`. The caller bumps `cartTempNumber` on the line and calls `updateNum(goods)`. That method redraws, then sends `goods.getCartTempNumber()`. When the answer comes, `onSuccess` does `goods.setCartNumber(goods.getCartTempNumber())`. The failure paths do `goods.setCartTempNumber(goods.getCartNumber())`. Both read the line at answer time, so they see the count from the latest tap, which may belong to a different, still pending request.

Take a line with cartNumber 1 that the user taps up twice. Request A carries 2 and request B carries 3, and the screen shows 3. Suppose A is accepted and B is refused. Under the present lines, A's success sets cartNumber to the current temp, which is 3, not 2. B's refusal then sets temp back to cartNumber, which is also 3. The screen shows 3 and `getOkList` later builds ChoiceGoods from cartNumber 3, but the server holds 2.

The reverse order is just as bad. Suppose A fails quickly while B is still out. A's failure sets temp to cartNumber 1, so the screen drops to 1 even though B may still be accepted. When B then succeeds, it copies that temp of 1 into cartNumber. The server holds 3, while both the screen and the checkout quantity say 1. The totals from `getAllPrice`, which multiply by `cartTempNumber`, are wrong as well.

The first part of the fix is simple. I capture the sent count in a final local before redrawing and pass that same value to `buildUpdateCartGNumApi`. On acceptance, cartNumber becomes that captured value. That alone fixes the first example, because A's success now records 2. It is not enough for rollback, though. After B's refusal, rolling back to cartNumber would give 2, which is right in that order. But in the second order, A's failure still yanks the screen to 1 while B is in flight.

A rollback only makes sense once nothing else for that line is pending. So I count the unanswered `updateNum` requests per line. Every answer, accepted or not, goes through one small private method. That method lowers the count and leaves the screen alone while requests remain. When the last one is answered, it sets `cartTempNumber` to `cartNumber`, which by then holds the last accepted count. It calls `view.upView()` either way, as every answer does today. Replaying the two examples under the new lines gives the right result in both. In the first, A records cartNumber 2 with one request left, and B's refusal takes the count to zero, so temp becomes 2. In the second, A's failure leaves the screen at 3, and B's success sets cartNumber 3 and brings the count to zero, so temp stays 3. With a single refused request, the count goes from one to zero and temp returns to the old cartNumber, exactly as now.

I key the pending counts by object identity with an `IdentityHashMap`, not by line id or by `equals`. I do not know whether `CartGoods` overrides `equals`. Also, `setGoods` builds fresh CartGoods objects on every reload, and an answer belongs to the object that sent it. Entries are removed as soon as their count reaches zero, so old objects do not pile up. A line dropped by a reload only lives in the map until its last answer arrives. I considered the other obvious route, the one `upCheck` already uses: reload the whole cart on any refusal. It would throw away counts the user is still changing on other lines and cause a full list rebuild on every tap that fails. The count approach keeps the instant-feedback behaviour the comments describe.

One ordering case stays open. If the server answers two accepted requests for the same line out of order, cartNumber ends at whichever answer came last. Which count the server really kept depends on the order it processed them, and the client cannot know that. Requests from one client to the same endpoint are probably answered in order, so I leave this case alone rather than invent a guess.

The second overlap is `load`. It can run from several places at once. Every registered CartListView reloads on GET_CARTNUM after `clearItem`, and `upCheck` calls `view.refresh()` on a refusal. Each answer with code 200 calls `setGoods`, which clears the shared static list and rebuilds it. If a load sent before a delete answers after a load sent after it, the deleted lines come back on screen. I number loads with a static counter and capture the number in the callback. An answer whose number is no longer the latest returns at once, without touching the rows, toasting or calling `showList`.

Skipping `showList` for a stale answer is safe, because the newer load will call it in both its success and failure branches, so the loading state still ends. A stale failure also no longer toasts. That is deliberate: the newer request's outcome is the one worth reporting. Everything runs on the callback thread, which already touches the view directly, so the plain static counters need no synchronisation.

What callers see changes in three ways. The quantity shown after overlapping taps and the quantity in `getOkList` and `getClearList` now match the server's last accepted count. A failing early tap no longer flickers the count back while a later tap is pending. Superseded loads no longer toast or redraw. `updateNum` keeps its signature, and the call in the fragment that reads the row's baseBean and passes it in works unchanged. `getList`, `getView` and `setView` are untouched.

I need two imports, `IdentityHashMap` and `Map`. The class header comment promises that updateNum rolls back when the server refuses, so I rewrite it to say that the count settles when the last pending change of a line is answered, and that an overtaken load's answer is dropped. The comments inside `updateNum` that spoke of cartNumber "catching up with the count on screen" and of the refusal branch rolling back are no longer true. I replace them with comments that describe the captured value and the deferred settling.

A test should fake the cart API and pin the replayed cases. With cartNumber 1 and requests for 2 and 3: accepting the first and refusing the second must leave cartNumber and temp both at 2. Failing the first and accepting the second must leave both at 3, with the screen never dropping to 1 in between. A single refused request must restore 1. For loads, two loads answered in reverse order must leave the rows of the second, with `showList` called exactly once, by the second answer.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cart rows in one static list shared with whichever CartListView is registered, and
  * sends every cart request through CommonApi. load rebuilds the rows with valid lines first and
- * invalid lines after, then hands them to the view. updateNum and upCheck redraw at once, then
- * roll back or reload if the server refuses. clearItem only fires GET_CARTNUM so that the reload
+ * invalid lines after, then hands them to the view; an answer to a load that a newer load has
+ * overtaken is dropped. updateNum and upCheck redraw at once; updateNum settles the count on
+ * screen when the last pending change of a line is answered, and upCheck reloads if the server
+ * refuses. clearItem only fires GET_CARTNUM so that the reload
  * rebuilds the rows. The getters filter rows by type and tick state and turn them into request
  * bodies or totals. load, updateNum and upCheck use view without a null check, so setView must
  * come first.
@@ -23,7 +25,9 @@
 import com.brivivan.tr.main.page_cart.bean.ChoiceGoods;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cart model behind CartListView: it holds the rows of the list (valid goods first, then the
@@ -37,6 +41,16 @@
      */
     private static CartListView view;
     private static final List<BaseCartBean> list = new ArrayList<>();
+    /**
+     * Numbers the load requests; only the answer to the latest one may rebuild the rows, so an
+     * older answer that arrives late cannot bring back rows a newer load already replaced.
+     */
+    private static int loadSeq;
+    /**
+     * Counts the unanswered updateNum requests per line. Keyed by identity, since a reload builds
+     * new CartGoods objects and each answer belongs to the object that sent it.
+     */
+    private static final Map<CartGoods, Integer> pendingNum = new IdentityHashMap<>();
 
     public static void setView(CartListView cartListView) {
         view = cartListView;
@@ -52,6 +66,7 @@
 
     //加载购物车
     static void load() {
+        final int seq = ++loadSeq;
         CommonApi.buildCartApi().submit(new RequestBack<ResponseData<List<CartGoods>>>() {
             @Override
             public void onStart() {
@@ -59,6 +74,9 @@
 
             @Override
             public void onSuccess(ResponseData<List<CartGoods>> data) {
+                // A newer load is on its way: its answer decides the rows and ends the loading
+                // state, so this older one is ignored.
+                if (seq != loadSeq) return;
                 // Only code 200 replaces the rows; on any other code or on failure the old rows
                 // stay, and showList still runs so the loading state ends.
                 if (data.getCode() == 200) {
@@ -71,6 +89,7 @@
 
             @Override
             public void onFailed(ERR err) {
+                if (seq != loadSeq) return;
                 toast("购物车获取失败,请检查网络是否通畅");
                 view.showList();
             }
@@ -100,10 +119,15 @@
 
     //修改数量: cartTempNumber is sent, and kept as cartNumber once the server accepts it
     public static void updateNum(CartGoods goods) {
+        // The count being sent is captured now: by the time the answer comes the user may have
+        // changed cartTempNumber again, and that newer count belongs to a later request.
+        final int sent = goods.getCartTempNumber();
+        Integer pending = pendingNum.get(goods);
+        pendingNum.put(goods, pending == null ? 1 : pending + 1);
         // Redraws before the request, so the new count and totals (which use cartTempNumber) show
         // at once while the server is asked.
         view.upView();
-        CommonApi.buildUpdateCartGNumApi(goods, goods.getCartTempNumber()).submit(new RequestBack<ResponseData<Object>>() {
+        CommonApi.buildUpdateCartGNumApi(goods, sent).submit(new RequestBack<ResponseData<Object>>() {
             @Override
             public void onStart() {
             }
@@ -111,25 +135,37 @@
             @Override
             public void onSuccess(ResponseData<Object> data) {
                 if (data.getCode() == 200) {
-                    // Accepted: cartNumber catches up with the count on screen, so later
-                    // ChoiceGoods carry the new quantity.
-                    goods.setCartNumber(goods.getCartTempNumber());
+                    // Accepted: cartNumber takes the count this request carried, so later
+                    // ChoiceGoods carry the quantity the server holds.
+                    goods.setCartNumber(sent);
                 } else {
                     toast(data.getMessage());
-                    // Refused: the on-screen count goes back to the server value, and the
-                    // following upView redraws it.
-                    goods.setCartTempNumber(goods.getCartNumber());
                 }
-                view.upView();
+                settleNum(goods);
             }
 
             @Override
             public void onFailed(ERR err) {
                 toast("修改失败,请检查网络是否通畅");
-                goods.setCartTempNumber(goods.getCartNumber());
-                view.upView();
-            }
-        });
+                settleNum(goods);
+            }
+        });
+    }
+
+    // Runs once per answered updateNum request. While other requests for the line are still out,
+    // the count on screen is left alone, since a later answer may still accept it. When the last
+    // one is answered the screen takes cartNumber, the last accepted count, so a refused change
+    // rolls back to what the server holds.
+    private static void settleNum(CartGoods goods) {
+        Integer pending = pendingNum.get(goods);
+        int left = pending == null ? 0 : pending - 1;
+        if (left > 0) {
+            pendingNum.put(goods, left);
+        } else {
+            pendingNum.remove(goods);
+            goods.setCartTempNumber(goods.getCartNumber());
+        }
+        view.upView();
     }
 
     //删除
